The categories cache behind the subscription drifts away from the server. When a full category list arrives, cached categories that the list no longer contains stay in the cache, and the change listener is never told they are gone. A category made through createCategory is a detached object, so the object the caller holds is not the one that later change notifications report. An UPDATE for a category the cache has never seen is dropped silently. The cache and the listener should reflect the server's real set of categories, with one shared object per category id.

The interactor promises that one UserCategory instance stands for each category id. The full-list handler and the change handler both go through the `categories` map to keep that promise. Today the promise only partly holds. The full-list handler adds new ids and refreshes counts on known ones. It never removes anything, and its own comment says so: ids cached earlier but absent from the reply stay in `categories`. The change handler removes an entry only on a DELETE operation. So if a DELETE is missed, for example while no subscription was active between cleanup and a new subscribeCategories call, the entry stays in the cache forever.

The effect is concrete. Say the cache holds category "a" with a count of 2 and category "b". A full list then arrives containing only "a" with boards_count 5. The callback receives [a] with a count of 5, which is correct. But "b" stays in `categories`, and the init listener is told nothing. Anything that still holds the "b" instance keeps showing a category the server no longer has. If a later ADD for a reused id ever came in, it would be served the stale object.

createCategory has a second problem. It builds a fresh UserCategory from the returned category_id and gives it to the caller, and it never puts that object in the cache. When the subscription then pushes the matching ADD, the change handler finds no cached entry and creates a second object. The caller now holds one instance and the listener reports another for the same id. That breaks exactly the guarantee the map exists for.

The third gap is in the change handler. An UPDATE for an id that is not cached is dropped without a word. The listener never learns that the category exists, even though the server plainly has it.

I want a single rule to cover all three. The cache always mirrors what the server last said, and each id maps to one shared object no matter which path saw it first. A small private helper, obtainCategory, carries that rule. It returns the cached instance for an id, or creates one, sets its id and owner user id, caches it, and returns it. The binder count is left to the caller, because createCategory has no count to give. The full-list handler, the ADD branch, the UPDATE fallback and createCategory all go through this helper. That removes the two copies of the get-or-create block and makes sure they cannot diverge again.

For the full list, I gather the ids the reply names into a set while building the list. Then I call a second helper that drops every cached entry whose id is not in that set and returns the dropped instances. A full list is the server's complete answer, so anything outside it is gone. I report the dropped instances to the init listener through onUserCategoriesDeleted, the same channel a DELETE change uses. I do this before the subscribe callback receives its list, so by the time a caller rebuilds from the list, stale holders have already been told. The handler's parameter is also named `callback` and shadows the field, so the listener must be reached as `this.callback`, and a null listener still skips the notification. A SUCCESS reply with no data or no categories key already yields an empty list today. With pruning it now also empties the cache, and that is consistent: an empty list means the user has no categories. A non-SUCCESS reply prunes nothing, because it says nothing about the set.

The order of the dropped instances follows HashMap iteration order, which is unspecified. The listener gets a list and no position is implied, so that is acceptable. I remove entries through the entry-set iterator so the map is never changed while a plain for-each is walking it.

In createCategory, a reply with a non-empty category_id now goes through obtainCategory. If the subscription's ADD arrived before the create response, the caller receives that same instance. If the response comes first, the ADD later finds the cached object and reports it. Either way both sides share one object. When the reply carries no usable id, there is nothing to key on, so the caller gets a detached object as before, and a reply without data still yields null. The name is still not set on the object, and the comment says so. deleteCategory I leave alone. If it pruned the cache on success, the DELETE change that follows would find nothing and the listener would never hear of the deletion.

In the change handler, an ADD now also refreshes the binder count of an instance that is already cached. Today the existing comment says it leaves the count unchanged. With createCategory caching objects that have no count, the ADD is the first place a real count arrives, so keeping the old count would be wrong. An UPDATE for an unknown id now creates and caches the category, sets its count, and reports it through onUserCategoriesCreated, since the listener has no instance to update. An UPDATE for a known id behaves as before. DELETE is untouched, and so is the created, updated, deleted order of notifications.

Here is a second example. createCategory("Work") gets category_id "c" back, and then the subscription pushes ADD "c" with boards_count 0. Today the caller holds object X with id "c" and no count, while the listener is handed a different object Y with a count of 0. With the change, X is cached when the create reply arrives, and the ADD finds X, sets its count to 0 and reports X, so both parties hold the same object.

Threading needs a check. The create response and the subscription responses all touch the plain HashMap now. They are probably delivered on the SDK's single response thread, like the two handlers that already share the map. If the SDK turns out to call listeners from several threads, the map would need guarding. That concern already applies to the existing handlers and is not new here.

Several comments become false and must be mended: the file header, the javadoc on `categories` that says entries are removed only on DELETE, the createCategory comment about not caching, the full-list comment about stale ids staying, and the ADD comment about leaving the count unchanged. The comments on cleanup and unsubscribeCategories, which say the cache is kept, remain true. The new helpers need HashSet, Iterator and Set imports.

A test should pin down several things. A full list missing a previously cached id removes it and calls onUserCategoriesDeleted with exactly that instance, before the subscribe callback runs. An empty successful list clears the cache. A failed list touches nothing. createCategory followed by an ADD for the same id reports the very object the create callback received, in both arrival orders. An ADD for a cached id updates its count. An UPDATE for an unknown id arrives through onUserCategoriesCreated and is cached afterwards.

@@ -5,9 +5,10 @@
  * through its own Callback: on SUCCESS it passes a result, and otherwise it passes the error code
  * and description. subscribeCategories registers a listener and sends a subscribing list request.
  * Full-list responses go to handleCategoriesResponse and that call's callback, while change
- * responses go to handleCategoriesUpdate and the listener stored by init. Both handlers share the
- * categories map, so the same UserCategory object stands for an id across the list and later
- * changes; cleanup drops the subscription listener and the change listener.
+ * responses go to handleCategoriesUpdate and the listener stored by init. Both handlers and
+ * createCategory share the categories map, so the same UserCategory object stands for an id across
+ * creation, the list and later changes; a full list also drops cached ids it no longer contains
+ * and reports them as deleted. cleanup drops the subscription listener and the change listener.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -32,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class UserCategoriesInteractorImpl implements UserCategoriesInteractor {
@@ -55,7 +59,8 @@
     private String subscriptionId;
     /**
      * Categories cached by id and shared by both subscription handlers, so callers keep receiving
-     * the same instances; entries are added on list and ADD responses and removed only on DELETE.
+     * the same instances; entries are added on creation and on list, ADD and UPDATE responses, and
+     * removed on DELETE or when a full list no longer contains them.
      */
     private Map<String, UserCategory> categories = new HashMap<>();
 
@@ -178,12 +183,18 @@
                     JsonResponseData jsonResponseData = response.getDatas();
                     if (jsonResponseData != null) {
                         String categoryId = jsonResponseData.stringValueWithKey("category_id");
-                        // The new object carries only the returned id and the owner user id; the
-                        // name is not set here and the object is not added to the categories
-                        // cache.
-                        category = new UserCategory();
-                        category.setId(categoryId);
-                        category.setObjectId(binderSdk.getUserId());
+                        if (StringUtils.isEmpty(categoryId)) {
+                            // Without an id there is nothing to key the cache on, so the caller
+                            // gets a detached object carrying only the owner user id.
+                            category = new UserCategory();
+                            category.setId(categoryId);
+                            category.setObjectId(binderSdk.getUserId());
+                        } else {
+                            // The new category joins the cache, or reuses the instance an ADD
+                            // change has already put there, so the caller holds the same object
+                            // that later notifications report. The name is not set here.
+                            category = obtainCategory(categoryId);
+                        }
                     }
 
                     if (callback != null) {
@@ -370,6 +381,8 @@
 
         if (response.getCodeType() == ResponseCodeType.SUCCESS) {
             List<UserCategory> categoryList = new ArrayList<>();
+            // Ids named by this reply; any cached id outside it no longer exists on the server.
+            Set<String> listedIds = new HashSet<>();
             JsonResponseData jsonResponseData = response.getDatas();
             if (jsonResponseData != null) {
                 List<JsonResponseData> datas = jsonResponseData.datasWithKey("categories");
@@ -383,21 +396,22 @@
                         // Known ids reuse the cached object, so instances handed out earlier see
                         // the new count; for example, a cached category with count 2 and a reply
                         // count of 5 leaves the same object holding 5.
-                        UserCategory userCategory = categories.get(id);
-                        if (userCategory == null) {
-                            userCategory = new UserCategory();
-                            userCategory.setId(id);
-                            userCategory.setObjectId(binderSdk.getUserId());
-                            userCategory.setBinderCount(binderCount);
-                            categories.put(id, userCategory);
-                        }
+                        UserCategory userCategory = obtainCategory(id);
                         userCategory.setBinderCount(binderCount);
-
-                        // The list follows the reply's order; ids cached earlier but absent from
-                        // this reply stay in categories.
+                        listedIds.add(id);
+
+                        // The list follows the reply's order.
                         categoryList.add(userCategory);
                     }
                 }
+            }
+
+            // A full list is the whole truth: cached ids it leaves out are dropped and reported to
+            // the init listener as deleted before this call's callback gets the list, so no holder
+            // keeps a category the server has removed. An empty SUCCESS reply clears the cache.
+            List<UserCategory> removedCategoryList = removeCategoriesExcept(listedIds);
+            if (!removedCategoryList.isEmpty() && this.callback != null) {
+                this.callback.onUserCategoriesDeleted(removedCategoryList);
             }
 
             if (callback != null) {
@@ -434,21 +448,21 @@
                         String id = data.stringValueWithKey("id");
                         int binderCount = (int) data.longValueWithKey("boards_count");
                         String operation = data.stringValueWithKey("operation");
-                        // An ADD for an id already cached reports the cached instance and leaves
-                        // its binder count unchanged.
+                        // An ADD reports the cached instance when the id is known, for example one
+                        // createCategory has already cached, and refreshes its binder count.
                         if ("ADD".equals(operation)) {
+                            UserCategory userCategory = obtainCategory(id);
+                            userCategory.setBinderCount(binderCount);
+                            addedCategoryList.add(userCategory);
+                        } else if ("UPDATE".equals(operation)) {
+                            // An UPDATE for an id the cache has never seen is reported as a
+                            // creation, since the listener has no instance to update yet.
                             UserCategory userCategory = categories.get(id);
                             if (userCategory == null) {
-                                userCategory = new UserCategory();
-                                userCategory.setId(id);
-                                userCategory.setObjectId(binderSdk.getUserId());
+                                userCategory = obtainCategory(id);
                                 userCategory.setBinderCount(binderCount);
-                                categories.put(id, userCategory);
-                            }
-                            addedCategoryList.add(userCategory);
-                        } else if ("UPDATE".equals(operation)) {
-                            UserCategory userCategory = categories.get(id);
-                            if (userCategory != null) {
+                                addedCategoryList.add(userCategory);
+                            } else {
                                 userCategory.setBinderCount(binderCount);
                                 updatedCategoryList.add(userCategory);
                             }
@@ -482,6 +496,38 @@
     }
 
     /**
+     * Returns the cached category for id, creating and caching one owned by the signed-in user
+     * when the id is new; the binder count of a new entry is left for the caller to set.
+     */
+    private UserCategory obtainCategory(String id) {
+        UserCategory userCategory = categories.get(id);
+        if (userCategory == null) {
+            userCategory = new UserCategory();
+            userCategory.setId(id);
+            userCategory.setObjectId(binderSdk.getUserId());
+            categories.put(id, userCategory);
+        }
+        return userCategory;
+    }
+
+    /**
+     * Drops every cached category whose id is not in keptIds and returns the dropped instances,
+     * in no particular order.
+     */
+    private List<UserCategory> removeCategoriesExcept(Set<String> keptIds) {
+        List<UserCategory> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, UserCategory>> iterator = categories.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, UserCategory> entry = iterator.next();
+            if (!keptIds.contains(entry.getKey())) {
+                removed.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes only the listener registered under the current id and clears the id; with no id it
      * does nothing, so repeat calls have no effect, and the categories cache is kept.
      */
